On the summary page, a change category that is switched off still leaves its empty line in the count table. Hiding deleted content leaves a blank line on top, hiding inserted content leaves a hole in the middle, and hiding everything leaves a blank line under the message. Shown categories should follow one another from the top, with whichever comes first laid out as the deleted count is today. The extended statistics rows should be filled by the same means, so that no row depends on a hand-kept position. Texts, order and colours stay as they are.

The count table gives each category a fixed position. The deleted count is fetched with aZT(0), the inserted count with aZT(1) and the style count with aZT(2). For deleted and inserted content the options decide only whether text goes into a position, not whether the position is there. That is the cause of the blank lines.

The second row shows this best. The call that appends it stands before the test of isShowInsertedContent, and the comment beside it says why: index 1 has to be in place so that the style row can be fetched at index 2. The empty line is the price of a literal index further down, and nobody reading the page gains anything from it.

Take a run with deleted content hidden, inserted content shown and style detection on, with 2 insertions and 1 style change. Today row 0 gets no text, row 1 carries the inserted count and row 2 the style count, so the block opens with an empty line. With consecutive positions, the inserted count lands in row 0 and the style count in row 1, and there is no third row.

Now take deleted content shown, inserted content hidden and style detection on. Today the deleted count is in row 0, row 1 is blank and the style count is in row 2. Afterwards the style count follows directly in row 1. With all three options off, the message for disabled content sits in row 0 above an empty row 1 today; afterwards row 0 is the only row.

The smallest repair would be to move the append inside the inserted branch and work out the style index from the two show options. I don't like it, because it swaps literals for a conditional sum that has to be revisited with every further category. It also does nothing for deleted content being hidden, since row 0 exists whether or not anything is written to it. A running position, advanced only when a row is really written, covers every combination of options with one rule.

Row 0 and the later rows are not prepared alike, so the position alone is not enough. The deleted count uses row 0 as it finds it, sets alignment 0, passes 20.0F to iR and reads aZY(0) straight away. The inserted and style counts first append an rd, then add an rH to the row, and pass 50.0F to iR with no alignment set. If the inserted count may now come first, that preparation has to follow the position and not the category.

So I want one method, writeRow, that takes the table, the position, the iR value, the text and the colour, and returns the next free position. At position 0 it takes the existing row and sets the alignment; at any other position it appends the row and adds the rH before fetching the text entry. A thin writeCountRow above it chooses 20.0F for the first row and 50.0F for the rest. A count that moves to the top therefore gets the layout the deleted count has now, which is a visible but intended difference for that row.

The extended statistics belong in the same rewrite, because they repeat the same pattern by hand. Date, time and source are fetched at literal 0, 1 and 2 while rowIndex is raised next to them, and the comment warns that the two must stay in agreement. The target rows and the version row then rely on rowIndex. Putting a row between time and source today means touching literals and increments together. With the returned position, the order of the calls is the order of the rows.

Their results should not move. Every statistics row passes 20.0F to iR, only the date row sets an alignment, and all are black at 16.0F in Times New Roman. For two targets the rows are date at 0, time at 1, source at 2, the paths at 3 and 4, and the version at 5, both before and after. For a single target, the path is at 3 and the version at 4. As the number of rows stays the same, the height reserved for that shape should need no adjustment.

One detail in the loop over several targets deserves attention. It calls aZY(0) on the new row before it adds the rH, whereas the time, source, version and single-target rows add it first. Whether the early fetch causes trouble depends on those classes and still has to be checked. With a single method the order is the same everywhere, and I take the one that most of the rows already use.

The single-target branch also serves an empty list of targets, where get(0) throws IndexOutOfBoundsException. I leave that alone: deciding what the page should say without a target is a separate question. The call now happens while the text is being built, just before the row is appended, but the exception is the same one.

The message for disabled content can use the same method, and its condition becomes simpler. If the position is still 0 after the three categories, none of them wrote a row, which is exactly the case where all three options are off. That branch currently adds an extra rH to row 0 and then writes to the first entry anyway; at position 0 the shared method does not add it, just as the deleted count does not today.

I keep the trace messages around the deleted and inserted counts and leave the counting calls where they are, between those messages. Reusing totals from elsewhere would make the messages untrue, and it has nothing to do with the layout. Several comments do have to change, though: the one defending the unconditional append, the one about the third row, the one about the textless second row, and the ones explaining how rowIndex and the literals keep step.

A test should build the page for each combination of the three options and check the number of rows, their texts and their order. The combinations that matter most are deleted hidden, inserted hidden, and all hidden with exactly one row holding the message. With everything shown, it should confirm three rows with iR values of 20, 50 and 50. For the extended statistics, one target and two targets are enough to pin the path rows, the numbers in their labels and the version row at the end.

@@ -2,8 +2,9 @@
  * Writes a comparison summary onto the first page of the changed document. Three recursive
  * counters walk the ChangeData tree and tally deleted entries, inserted entries and entries with
  * style changes. createSummaryPage uses those totals to pick between an "files are equal" message
- * and a table with one count per category. Table rows are used by index, and each index past 0 is
- * fetched only after a preceding lSh().a(new rd()) call. When the extended summary option is set,
+ * and a table with one count per shown category. The rows of both tables are written by writeRow,
+ * which hands back the next free index, so rows always follow each other without gaps. When the
+ * extended summary option is set,
  * addExtendedStatistics adds a second table listing date, time, source, targets and version, with
  * its height computed by calculateStatisticsHeight.
  */
@@ -132,99 +133,50 @@
 			// pageTitle5 table
 			mX pageTitleTable5 = pageTitle5.lqN();
 
+			// Next free row of the count table. Only a shown category takes a row, so hidden ones
+			// leave no blank line behind.
+			int countRow = 0;
+
 			// Content show enabled
 			if (compareOptions.isShowDeletedContent())
 			{
-
-				// Deleted counts always take row 0 of the second table, so they stay on top
-				// whenever they are shown.
-				kJ firstRow5 = pageTitleTable5.lSh().aZT(0);
-
-				firstRow5.lOS().setAlignment(0);
-				firstRow5.lOS().iR(20.0F);
-
 				ComparisonLogger.trace("Calculating count of deleted components.");
-				lb paragraph5 = firstRow5.lOR().aZY(0);
 				// The label comes from the resources in the resolved culture, and the count is
 				// converted by as.toString before both are passed to bf.ae.
-				paragraph5.setText(bf.ae(localizerUtil.getString("COUNT.OF.DELETED.COMPONENTS", locale), as.toString(countDeletedComponents(result, compareOptions))));
+				String deletedText = bf.ae(localizerUtil.getString("COUNT.OF.DELETED.COMPONENTS", locale), as.toString(countDeletedComponents(result, compareOptions)));
 				ComparisonLogger.trace("Count of deleted components was calculated.");
 
-
-				le portion5 = paragraph5.lPA();
-				portion5.lsD().hg((byte) 1);
-				portion5.lsD().lIy().setColor(compareOptions.getDeletedItemStyle().getFontColor());
-				portion5.a(new cY("Times New Roman"));
-				portion5.jL(16.0F);
+				countRow = writeCountRow(pageTitleTable5, countRow, deletedText,
+						compareOptions.getDeletedItemStyle().getFontColor());
 			}
 
 			// calculate number of inserted components
-			pageTitleTable5.lSh().a(new rd());
-			// The row appended just before this test is added whether or not inserted content is
-			// shown. This keeps index 1 in place, so the style row can still be fetched at index 2
-			// when inserted content is hidden.
 			if (compareOptions.isShowInsertedContent())
 			{
-
-				kJ firstRow5 = pageTitleTable5.lSh().aZT(1);
-
-				firstRow5.lOS().iR(50.0F);
-
-				firstRow5.lOR().a(new rH());
-
 				ComparisonLogger.trace("Calculating count of inserted components.");
-				lb paragraph5 = firstRow5.lOR().aZY(0);
-				paragraph5.setText(bf.ae(localizerUtil.getString("COUNT.OF.INSERTED.COMPONENTS", locale), as.toString(countInsertedComponents(result, compareOptions))));
+				String insertedText = bf.ae(localizerUtil.getString("COUNT.OF.INSERTED.COMPONENTS", locale), as.toString(countInsertedComponents(result, compareOptions)));
 				ComparisonLogger.trace("Count of inserted components was calculated.");
-				le portion5 = paragraph5.lPA();
-				portion5.lsD().hg((byte) 1);
-				portion5.lsD().lIy().setColor(compareOptions.getInsertedItemStyle().getFontColor());
-				portion5.a(new cY("Times New Roman"));
-				portion5.jL(16.0F);
+
+				countRow = writeCountRow(pageTitleTable5, countRow, insertedText,
+						compareOptions.getInsertedItemStyle().getFontColor());
 			}
 
 			// calculate number of changed styles
 			if (compareOptions.isDetectStyleChanges())
 			{
-				// The third row is appended only when style detection is on. Index 2 is valid here
-				// because two rows already exist: the initial row 0 and the unconditional row 1.
-				pageTitleTable5.lSh().a(new rd());
-				kJ firstRow5 = pageTitleTable5.lSh().aZT(2);
-
-				firstRow5.lOS().iR(50.0F);
-
-				firstRow5.lOR().a(new rH());
-
-				lb paragraph5 = firstRow5.lOR().aZY(0);
-
-				paragraph5.setText(bf.ae(localizerUtil.getString("NUMBER.OF.CHANGED.STYLES", locale), as.toString(countChangedStyles(result, compareOptions))));
-				le portion5 = paragraph5.lPA();
-				portion5.lsD().hg((byte) 1);
-				portion5.lsD().lIy().setColor(compareOptions.getChangedItemStyle().getFontColor());
-				portion5.a(new cY("Times New Roman"));
-				portion5.jL(16.0F);
+				String stylesText = bf.ae(localizerUtil.getString("NUMBER.OF.CHANGED.STYLES", locale), as.toString(countChangedStyles(result, compareOptions)));
+
+				countRow = writeCountRow(pageTitleTable5, countRow, stylesText,
+						compareOptions.getChangedItemStyle().getFontColor());
 			}
 
 			// Content show disabled
-			if (!compareOptions.isShowInsertedContent() && !compareOptions.isShowDeletedContent()
-					&& !compareOptions.isDetectStyleChanges())
+			if (countRow == 0)
 			{
-
-				// When all three show options are off, row 0 is given the disabled message instead
-				// of a count. The unconditionally appended second row gets no text in this case.
-				kJ firstRow = pageTitleTable5.lSh().aZT(0);
-				firstRow.lOS().setAlignment(0);
-				firstRow.lOS().iR(20.0F);
-
-				firstRow.lOR().a(new rH());
-
-				firstRow.lOR().aZY(0).setText(localizerUtil.getString("SHOW.CONTENT.DISABLED", locale));
-				firstRow.lOR().aZY(0).lPA().lsD().hg((byte) 1);
-				firstRow.lOR().aZY(0).lPA().lsD().lIy().setColor(Color.BLACK);
-
-				firstRow.lOR().aZY(0).lPA().a(new cY("Times New Roman"));
-				firstRow.lOR().aZY(0).lPA().jL(16.0F);
-
+				// No category wrote a row, so all three show options are off. The disabled message
+				// is then the only row of the table.
+				writeCountRow(pageTitleTable5, countRow,
+						localizerUtil.getString("SHOW.CONTENT.DISABLED", locale), Color.BLACK);
 			}
 		}
 		// optional extended statistics
@@ -293,65 +245,23 @@
 
 
 		// each row is a paragraph of the text frame
+		// rowIndex is always the next free row, so the order of the calls is the order of the rows
 		int rowIndex = 0;
 
-		// The date row is fixed at index 0, time at 1 and source at 2. rowIndex is advanced in
-		// step with these so that target rows start at 3.
-		kJ summaryFirstRow = shapeSummaryTable.lSh().aZT(0);
-		summaryFirstRow.lOS().setAlignment(0);
-		summaryFirstRow.lOS().iR(20.0F);
-
-		lb paragraph3 = summaryFirstRow.lOR().aZY(0);
-
-		paragraph3.setText(localizerUtil.getString("COMPARISON.DATE", locale)
-				+ compareOptions.getSummaryInfo().getComparisonDate());
-
-		le portion3 = paragraph3.lPA();
-		portion3.lsD().hg((byte) 1);
-		portion3.lsD().lIy().setColor(Color.BLACK);
-		portion3.a(new cY("Times New Roman"));
-		portion3.jL(16.0F);
-
-
-		// After this increment rowIndex is 1. The fetch below still uses the literal 1, so the two
-		// must stay in agreement if rows are reordered.
-		++rowIndex;
+		// shapeSummaryTable 0 row comparison date
+		rowIndex = writeRow(shapeSummaryTable, rowIndex, 20.0F, localizerUtil.getString("COMPARISON.DATE", locale)
+				+ compareOptions.getSummaryInfo().getComparisonDate(), Color.BLACK);
+
 		// shapeSummaryTable 1 row comparison time
-		shapeSummaryTable.lSh().a(new rd());
-		kJ summarySecondRow = shapeSummaryTable.lSh().aZT(1);
-		summarySecondRow.lOS().iR(20.0F);
-		summarySecondRow.lOR().a(new rH());
-
-		lb paragraphSecondRow = summarySecondRow.lOR().aZY(0);
-		paragraphSecondRow.setText(localizerUtil.getString("COMPARISON.TIME", locale)
-				+ compareOptions.getSummaryInfo().getComparisonTime());
-
-		le pSecondRow = paragraphSecondRow.lPA();
-		pSecondRow.lsD().hg((byte) 1);
-		pSecondRow.lsD().lIy().setColor(Color.BLACK);
-		pSecondRow.a(new cY("Times New Roman"));
-		pSecondRow.jL(16.0F);
+		rowIndex = writeRow(shapeSummaryTable, rowIndex, 20.0F, localizerUtil.getString("COMPARISON.TIME", locale)
+				+ compareOptions.getSummaryInfo().getComparisonTime(), Color.BLACK);
 
 		// comparison source
-		++rowIndex;
-		shapeSummaryTable.lSh().a(new rd());
-		kJ summary = shapeSummaryTable.lSh().aZT(2);
-		summary.lOS().iR(20.0F);
-		summary.lOR().a(new rH());
-
-		lb paragraphSum = summary.lOR().aZY(0);
-		paragraphSum.setText(localizerUtil.getString("SOURCE.PATH", locale)
-				+ compareOptions.getSummaryInfo().getSourcePath());
-
-		le portionSum = paragraphSum.lPA();
-		portionSum.lsD().hg((byte) 1);
-		portionSum.lsD().lIy().setColor(Color.BLACK);
-		portionSum.a(new cY("Times New Roman"));
-		portionSum.jL(16.0F);
+		rowIndex = writeRow(shapeSummaryTable, rowIndex, 20.0F, localizerUtil.getString("SOURCE.PATH", locale)
+				+ compareOptions.getSummaryInfo().getSourcePath(), Color.BLACK);
 
 		// shapeSummaryTable 3 row target paths
 
-		++rowIndex;
 		// With more than one target, each path gets its own row numbered from 1. With exactly one
 		// target, the row has no number.
 		if (compareOptions.getSummaryInfo().getTargetPaths().size() > 1)
@@ -359,72 +269,71 @@
 			int bindex = 0;
 			for (String p : compareOptions.getSummaryInfo().getTargetPaths())
 			{
-				shapeSummaryTable.lSh().a(new rd());
-				// rowIndex++ both selects the freshly appended row and advances to the next free
-				// index. With two targets, rows 3 and 4 hold paths and rowIndex ends at 5.
-				kJ targetF = shapeSummaryTable.lSh().aZT(rowIndex++);
 				// bindex gives the 1-based number shown in the label, for example "(1): " and
-				// "(2): ".
+				// "(2): ". With two targets, rows 3 and 4 hold paths and rowIndex ends at 5.
 				bindex = bindex + 1;
-				lb sourcePaths = targetF.lOR().aZY(0);
-
-				targetF.lOS().iR(20.0F);
-				targetF.lOR().a(new rH());
-
-				sourcePaths.setText(localizerUtil.getString("TARGET.PATH", locale) + " (" + bindex + "): "
-						+ p);
-
-				le targetPortion = sourcePaths.lPA();
-
-				targetPortion.lsD().hg((byte) 1);
-				targetPortion.lsD().lIy().setColor(Color.BLACK);
-				targetPortion.a(new cY("Times New Roman"));
-				targetPortion.jL(16.0F);
-
+				rowIndex = writeRow(shapeSummaryTable, rowIndex, 20.0F,
+						localizerUtil.getString("TARGET.PATH", locale) + " (" + bindex + "): " + p, Color.BLACK);
 			}
 
 		}
 		else
 		{
-			shapeSummaryTable.lSh().a(new rd());
 			// This branch also covers an empty target list, but get(0) needs at least one path; an
 			// empty list makes List.get throw IndexOutOfBoundsException.
-			kJ targetF = shapeSummaryTable.lSh().aZT(rowIndex++);
-
-			targetF.lOS().iR(20.0F);
-			targetF.lOR().a(new rH());
-
-			lb sourcePaths = targetF.lOR().aZY(0);
-
-			sourcePaths.setText(localizerUtil.getString("TARGET.PATH", locale) + ": " + compareOptions.getSummaryInfo()
-					.getTargetPaths().get(0));
-
-			le targetPortion = sourcePaths.lPA();
-
-			targetPortion.lsD().hg((byte) 1);
-			targetPortion.lsD().lIy().setColor(Color.BLACK);
-			targetPortion.a(new cY("Times New Roman"));
-			targetPortion.jL(16.0F);
+			rowIndex = writeRow(shapeSummaryTable, rowIndex, 20.0F, localizerUtil.getString("TARGET.PATH", locale)
+					+ ": " + compareOptions.getSummaryInfo().getTargetPaths().get(0), Color.BLACK);
 		}
 
 		// shapeSummaryTable last row comparison version
-		shapeSummaryTable.lSh().a(new rd());
-		// rowIndex is not incremented here, because it already points at the row just appended.
-		// That is 5 for two targets and 4 for one.
-		kJ shapeSummaryTable5 = shapeSummaryTable.lSh().aZT(rowIndex);
-		shapeSummaryTable5.lOS().iR(20.0F);
-		shapeSummaryTable5.lOR().a(new rH());
-
-		lb shapeSummaryTable5TextPortion = shapeSummaryTable5.lOR().aZY(0);
-		shapeSummaryTable5TextPortion.setText(localizerUtil.getString("COMPARISON.VERSION", locale)
-				+ compareOptions.getSummaryInfo().getComparisonVersion());
-
-		le shapeSummaryTable5Portion = shapeSummaryTable5TextPortion.lPA();
-		shapeSummaryTable5Portion.lsD().hg((byte) 1);
-		shapeSummaryTable5Portion.lsD().lIy().setColor(Color.BLACK);
-		shapeSummaryTable5Portion.a(new cY("Times New Roman"));
-		shapeSummaryTable5Portion.jL(16.0F);
-
+		// The version lands in row 5 for two targets and in row 4 for one.
+		writeRow(shapeSummaryTable, rowIndex, 20.0F, localizerUtil.getString("COMPARISON.VERSION", locale)
+				+ compareOptions.getSummaryInfo().getComparisonVersion(), Color.BLACK);
+
+	}
+
+	/**
+	 * Writes one row of the count table and returns the index of the next free row
+	 */
+	private int writeCountRow(mX table, int rowIndex, String text, Color color)
+	{
+		// The layout follows the position and not the category, so whichever row comes first
+		// gets 20 and every later one gets 50.
+		return writeRow(table, rowIndex, rowIndex == 0 ? 20.0F : 50.0F, text, color);
+	}
+
+	/**
+	 * Writes one text row at the next free index and returns the index after it
+	 */
+	private int writeRow(mX table, int rowIndex, float rowValue, String text, Color color)
+	{
+		// Row 0 is already there and is used as it is; every later row is appended first.
+		if (rowIndex > 0)
+		{
+			table.lSh().a(new rd());
+		}
+		kJ row = table.lSh().aZT(rowIndex);
+		if (rowIndex == 0)
+		{
+			row.lOS().setAlignment(0);
+		}
+		else
+		{
+			// must come before the aZY(0) call below
+			row.lOR().a(new rH());
+		}
+		row.lOS().iR(rowValue);
+
+		lb paragraph = row.lOR().aZY(0);
+		paragraph.setText(text);
+
+		le portion = paragraph.lPA();
+		portion.lsD().hg((byte) 1);
+		portion.lsD().lIy().setColor(color);
+		portion.a(new cY("Times New Roman"));
+		portion.jL(16.0F);
+
+		return rowIndex + 1;
 	}
 
 	/**
